The Chinese go-to menu has its panel sizes and borders only for the 167 and 212 screen densities. On any other density there are no dimensions to lay the menu out with. Provide sensible fallback dimensions, leaving the values for those two densities unchanged.

The default table ends with the go-to input labels, the last being goto.menu.input.label.location, and has no size or border for the menu those labels appear in. The border comment says that panelBorder and labelBorder serve the 167 table, so the menu's panel sizes and borders exist only per density. A screen that matches neither density gets the Chinese text but no geometry to go with it.

The default table is the natural home for a fallback, because it already holds the values that do not depend on density. I assume KindleResourceBundle consults a matching density table first and the default table after it; that order still has to be checked, since the whole effect rests on it. Another density-specific table would cover only one more screen and leave the same gap for the next, and it would need a field that the base class may not have. For the values I take the 167 set, the smaller of the two: a menu that looks small on a dense screen is still usable, while one that overflows is not.

Take goto.menu.panel.size on a density of 300. Today the default table has no such row, so the lookup probably ends in a MissingResourceException unless a parent bundle answers it. With the fallback it gives a rectangle of 360 by 460, and goto.menu.input.panel.size gives 520 by 280. goto.menu.label.border gives labelBorder, with insets 4, 6, 4, 0. Looking up goto.menu.input.label.location still returns the same text as before.

The borders can be the existing static instances, so the comment above them has to mention their second use. A Rectangle is mutable, so I create fresh ones for the default table and accept the repeated numbers, with a remark to keep them in step. A test should look up all five dimension keys at an unlisted density and expect these values, then confirm that 167 and 212 still return their own.

@@ -18,8 +18,9 @@
 public class DialogResources_zh extends KindleResourceBundle
 {
     /**
-     * Shared border instances used by the 167 table; EmptyBorder takes its insets in top, left,
-     * bottom, right order, so the label border has no right inset.
+     * Shared border instances used by the 167 table and by the go-to menu fallback in the default
+     * table; EmptyBorder takes its insets in top, left, bottom, right order, so the label border
+     * has no right inset.
      */
     private static final EmptyBorder panelBorder = new EmptyBorder(10, 10, 10, 10);
     private static final EmptyBorder labelBorder = new EmptyBorder(4, 6, 4, 0);
@@ -91,6 +92,15 @@
                 { "goto.menu.input.label.pageempty", "输入页码" },
                 { "goto.menu.input.label.location", "输入位置({0} - {1})" },
 
+                // Goto Menu Dimensions - fallback for densities without a table of their own.
+                // These repeat the values of the 167 table, the smaller set, so that the menu is
+                // more likely to fit an unknown screen. Keep the two in step.
+                { "goto.menu.panel.size", new Rectangle(0, 0, 360, 460) },
+                { "goto.menu.panel.guide.size", new Rectangle(0, 0, 480, 550) },
+                { "goto.menu.panel.border", panelBorder },
+                { "goto.menu.label.border", labelBorder },
+                { "goto.menu.input.panel.size", new Rectangle(0, 0, 520, 280) },
+
             });
 
         // Go-to menu dimensions for the 167 density; the two borders are the shared static
